The fetch state of a server type is kept as a bare number whose meaning lives only in a comment, and fetchServerConfig acts on it through consecutive early returns, so the loaded case is simply whatever falls past them. That case then also marks the type loaded a second time. Make the three states readable by name, let the fetch decision show what happens in each one, and drop the redundant marking. Fetch outcomes and the existing state methods stay as they are; building a FetchState from a number need not be supported any more. This makes the states safer to change.

FetchState holds a private Int that starts at 0, and the only thing tying 0, 1 and 2 to idle, fetching and loaded is the trailing comment on the constructor parameter. Each predicate and each mark method repeats one of those digits. There is a predicate for 0 and one for 1, but none for 2, so the loaded state has no name that other code can ask for. The constructor also accepts any number: FetchState(7) compiles and is neither idle nor fetching, which fetchServerConfig would treat as loaded.

That gap shapes fetchServerConfig. It tests isIdle and submits, then tests isFetching and returns, and everything after that is the loaded case by elimination. A comment has to say that this point is reached only in the loaded state. The same state object is also fetched from the map with !! up to three times in one call: once for the reset and once for each test. Nothing is wrong with the answers in ordinary use, but a fourth state would slide silently into the loaded path.

I want an enum nested in FetchState, with a readable state property whose setter is private. The transitions then still go only through markFetching, markLoaded and reset. In fetchServerConfig I take the state object once and branch on it with a when that names all three values. The obvious smaller step is an isLoaded method beside the other two predicates, but that keeps the digits and keeps the reader assembling the cases from separate ifs. Named Int constants have the same weakness, because the type still admits values that mean nothing. With an enum, a when that misses a state draws a warning or an error, depending on the Kotlin version.

The loaded case is too long to sit comfortably inside a branch, so I give it a private function, handleLoadedState, taking the type, skipCheckLocal, forceNetwork and the loader. Its body can keep its present indentation and order. Once that function is the loaded branch by name, the call to markLoaded in its memory-hit path has no purpose: the type was loaded when the branch was chosen. It is slightly harmful too. If a background load marks the type as fetching in between, which is probably possible since loads run on an executor, the second marking would hide that load from the next caller. I drop it and correct the comment above it.

Take type 1 with state 2 and reset false. Today state == 0 is false, state == 1 is false, and control falls through to the needFetchNetwork calculation. With the enum the state is LOADED and the when calls handleLoadedState, which begins with that same calculation. Now take the same type with reset true: today the number goes from 2 to 0, isIdle is true and submitFetchTask is called. Afterwards the state goes from LOADED to IDLE and the IDLE branch makes the same call with the same arguments.

A few edges need care. An unknown type must still fail at the lookup, so I keep !! and do not switch to getValue, which would throw a different exception. Reading the state once instead of twice matters only if another thread changes it between the reads. If a load finishes in that moment, the caller now returns as for a running load and relies on the loaded callback. I accept that, as it is what happens to anyone arriving an instant earlier. I add no locking, so two near-simultaneous calls can still both see IDLE, as they can today.

For compatibility, isIdle, isFetching, markFetching, markLoaded and reset keep their names and signatures. The tests obtain FetchState objects from the fetchStates map, and VpnMainPresenter asks the manager through isFetching, so neither depends on the number. What does go away is the constructor taking an Int. I know of no caller that uses it, though a search of the whole program should confirm that. Construction without arguments still gives an idle state.

A test should pin the transitions: a new FetchState is IDLE, and each mark method and reset leads to the matching value and predicate answers. For the manager, I would mark type 1 as fetching and check that a plain fetchServerConfig call leaves it fetching and submits nothing. I would also seed the memory entry for a loaded type with a valid cache time, then check that onConfigLoaded delivers that entry and the state is still LOADED.

@@ -22,14 +22,17 @@
 class ServerConfigManager {
     
     // Fetch state machine for each type
-    class FetchState(
-        private var state: Int = 0 // 0=idle, 1=fetching, 2=loaded
-    ) {
-        fun isIdle() = state == 0
-        fun isFetching() = state == 1
-        fun markFetching() { state = 1 }
-        fun markLoaded() { state = 2 }
-        fun reset() { state = 0 }
+    class FetchState {
+        enum class State { IDLE, FETCHING, LOADED }
+
+        var state = State.IDLE
+            private set
+
+        fun isIdle() = state == State.IDLE
+        fun isFetching() = state == State.FETCHING
+        fun markFetching() { state = State.FETCHING }
+        fun markLoaded() { state = State.LOADED }
+        fun reset() { state = State.IDLE }
     }
     
     interface ServerConfigListener {
@@ -91,23 +94,27 @@
         ) {
             val loader = ServerConfigLoader(AppContext.getContext())
             
+            val fetchState = fetchStates[type]!!
             if (reset) {
-                fetchStates[type]!!.reset()
+                fetchState.reset()
             }
             
             // Check state machine
-            if (fetchStates[type]!!.isIdle()) {
-                // Idle state: submit network task
-                submitFetchTask(type, skipCheckLocal, loader)
-                return
+            when (fetchState.state) {
+                FetchState.State.IDLE -> submitFetchTask(type, skipCheckLocal, loader)
+                // A caller arriving during a load gets its result from the onConfigLoaded callback
+                // that the running task posts.
+                FetchState.State.FETCHING -> return
+                FetchState.State.LOADED -> handleLoadedState(type, skipCheckLocal, forceNetwork, loader)
             }
-            // A caller arriving during a load gets its result from the onConfigLoaded callback
-            // that the running task posts.
-            if (fetchStates[type]!!.isFetching()) {
-                // Already fetching, return directly (callback will notify when loaded)
-                return
-            }
+        }
         
+        private fun handleLoadedState(
+            type: Int,
+            skipCheckLocal: Boolean,
+            forceNetwork: Boolean,
+            loader: ServerConfigLoader
+        ) {
             // This point is reached only in the loaded state. forceNetwork or an expired cache
             // lifetime starts a new load, while skipCheckLocal is only passed on to the loader.
             var needFetchNetwork = forceNetwork ||
@@ -118,8 +125,7 @@
                 // A null entry here can come from an earlier load that returned nothing, since the
                 // task stores null results too.
                 if (memoryServer != null) {
-                    // Time is valid and memory has data, update state to loaded
-                    fetchStates[type]?.markLoaded()
+                    // Time is valid and memory has data, the type simply stays loaded
                     // Notify all listeners on the main thread
                     postToMainThread {
                         listeners.forEach { it.onConfigLoaded(type, memoryServer) }
